When the user deletes a picture with a cell's remove button, the screen that owns the adapter gets no signal. For uploaded pictures the removal only happens later, after the server answers. Screens need to be told when a picture actually leaves the list, for example to update a count or re-enable adding.

Today a confirmed removal ends in one of two ways. A local path is taken out at once with `pics.remove(position)`. A URL containing "http" is taken out only inside `onSuccess`, and only when `getReturnState() == 1`. Either way the adapter just calls `notifyDataSetChanged()` and nobody else hears about it.

The edit screens hold the live list from `getPics()` and add pictures with `addImage`. They probably keep their own idea of how many pictures there are. Reading the list right after the dialog closes does not work. For uploaded pictures the dialog is dismissed before the server replies, so the picture is still in the list at that moment. The adapter is the only place that knows when a removal really happened, so the signal has to come from there.

I'll add an optional callback interface with a setter. A private helper calls the callback if one is set. Both removal paths call that helper after `notifyDataSetChanged()`, so the list the listener reads already lacks the picture.

I pass the removed `GoodsPic` itself rather than an index. In the server path the index may be stale by the time the reply arrives, which is why the code already captures `pic`. For the local path, `pics.remove(position)` returns the removed element, so I use that.

No listener is set by default, so current callers behave exactly as before.

Example: a local picture "/sdcard/a.jpg" at position 2 is confirmed. It leaves the list as today, and the listener receives that `GoodsPic`, whose id is "000". Another example: an uploaded "http://…" picture whose delete comes back with state 0. It stays in the list and only the return data is logged, as now, and the listener is not called.

A test should pin these down:
- The callback fires exactly once per real removal.
- It fires after the list has shrunk.
- It never fires on cancel or on a non-1 server state.

@@ -147,6 +147,7 @@
                                                         if (bulkBuyBaseResponse.getReturnState() == 1) {
                                                             pics.remove(pic);
                                                             notifyDataSetChanged();
+                                                            notifyImageRemoved(pic);
                                                         } else {
                                                             LogUtils.print(bulkBuyBaseResponse.getReturnData().toString());
                                                         }
@@ -155,8 +156,9 @@
                                     }
                                     else {
                                         // Local pictures go by index at once, with no server call.
-                                        pics.remove(position);
+                                        GoodsInfo.GoodsPic removed = pics.remove(position);
                                         notifyDataSetChanged();
+                                        notifyImageRemoved(removed);
                                     }
                                 }
                                 // The dialog closes whether the user confirmed or cancelled, and
@@ -195,4 +197,23 @@
         this.removable = removable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told after a picture has left the list; for an uploaded picture only once the server has
+     * confirmed the delete.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(GoodsInfo.GoodsPic pic);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener){
+        this.onImageRemovedListener = listener;
+    }
+
+    private void notifyImageRemoved(GoodsInfo.GoodsPic pic){
+        if (onImageRemovedListener != null)
+            onImageRemovedListener.onImageRemoved(pic);
+    }
 }
